The install action does everything in one long method: it reports whether this is a base or a patch installer, works out where the version descriptor lies, reads it, searches it for the component of interest and then acts on the result. The search outcome is held in two variables that must be read together, so the method is harder to follow and to change safely than its small job deserves. Make each step readable on its own and the search outcome unambiguous. Console output, its order, failure behaviour and the result for the installer must all stay the same.

The install method runs several unrelated steps in one body. It reads $IS_BASE_INSTALLER$ and prints what kind of installer this is, turns $USER_INSTALL_DIR$ into a file path, loads a list of MMIVersionInfo entries from that path, and walks the list for a matching component. Only then does it reach the decision it exists for. Nothing is wrong with the result, but the reader has to carry every local from the top to the bottom to be sure of that.

The search is the most awkward part. It declares objMMIVersionInfo as null, assigns it on every pass of the loop, and keeps a separate bInfoFound flag to say whether the last assignment counts. When nothing matches, objMMIVersionInfo is not null for a non-empty list; it still points at the last entry looked at. Only the flag check stops that wrong entry from being used. Anyone who later tests the object instead of the flag gets a plausible but incorrect component.

I want the search to give one answer: the matching entry, or null. That makes it a private method which takes the list and returns from inside the loop on the first match. The flag, the break and the outer null initialisation are then unnecessary, and the loop variable can be local to each pass. Install checks for null and keeps its existing not-found message and early return.

The two steps before the search separate just as cleanly. Reporting the installer type only needs the proxy, and isPatch feeds only the printed lines, so it becomes a method that returns nothing. Building the path also needs just the proxy and produces a string. Install then reads as a sequence: log the type, get the path, read the list, find the entry, stop if there is none, carry on otherwise.

Inside the reporting step, isPatch starts as true and is reset to false in the branch for a base installer. It is simply the negation of one comparison, so I initialise it that way and let the branch test it. With the value "true", the present lines print the base installer message and set isPatch to false; the new ones compute false, enter the same branch and print the same message. With "false", or with "TRUE", equals fails in both versions, the branch is skipped and isPatch is true.

For the search, take two entries whose names are Core and Help, neither of which matches. Today the loop ends with objMMIVersionInfo on Help and bInfoFound false, and the flag leads to the message and the return. Afterwards the search returns null and the null check leads to the same message and return. If a third entry does match, today the flag becomes true and the loop breaks on it; afterwards that same entry is returned directly. Later entries are ignored either way, so the comment about stopping at the first match remains true.

Using null as the not-found answer is safe because it cannot be confused with a real match. A null element in the list fails on the getComponentName call before it could be returned, exactly as it does now. An empty list never enters the loop and yields null, where today it leaves the flag false. A null list still fails when its iterator is requested.

Failures need the same care as results. The existing comment says $IS_BASE_INSTALLER$ has to be set; if it is not, the equals call on isBaseVersion throws a NullPointerException before any path is built. The comparison stays on the same receiver, and the reporting method is the first thing install calls, so that exception still arises at the same point. I leave the second lookup of the variable in the print statement alone, since it has no bearing on the structure. The path step keeps its slash replacement, so C:\app still becomes C:/app.

I consider moving the reading of the descriptor into the search as well, but I keep it in install. The search then works on a plain List and knows nothing about files, and any exception from ReadMMIVersionInfoXML still surfaces in a method that declares InstallException. I also keep the raw List and Iterator types, because changing them is a separate matter. The helpers sit ahead of install in the order they run, which leaves the statements they hold in their present sequence.

The public install signature does not change, and the new methods are private, so callers have nothing to adapt. An installer test already runs this action through install with USER_INSTALL_DIR set, and that remains the right level to test at. It should pin down a match that is not the first entry, two matches where the first one wins, and a descriptor with no match, where the not-found message appears and nothing further happens.

@@ -26,7 +26,8 @@
 	
 	private final String FILE_SEPARATOR = System.getProperty( "file.separator" );
 
-    public void install( InstallerProxy ip ) throws InstallException
+    // Logs whether this is a base or a patch installer. Nothing else depends on the answer.
+    private void logInstallerType( InstallerProxy ip )
     {
     	// The variable is cast to String and compared with equals, so it has to be set. Only the
     	// exact text "true" marks a base install.
@@ -35,17 +36,21 @@
 		System.out.println("IS_BASE_VERSION : "+ip.getVariable("$IS_BASE_INSTALLER$"));
 		    	  
 		
-		boolean isPatch = true;
+		boolean isPatch = !isBaseVersion.equals("true");
 		
-		if(isBaseVersion.equals("true"))
+		if(!isPatch)
 		{
 			System.out.println("This is an Base Installer");
-			isPatch = false;
 		}
 		
        System.out.println("Is it a Patch version ? ::"+isPatch);
        
        
+    }
+
+    // Builds and logs the path of the version descriptor below the install directory.
+    private String getVersionsFilePath( InstallerProxy ip )
+    {
        String strPath = (String) ip.substitute("$USER_INSTALL_DIR$" );
        // Backslashes become forward slashes, but FILE_SEPARATOR is still appended. On Windows the
        // path therefore mixes both separators, which java.io.File accepts.
@@ -57,29 +62,43 @@
        
        System.out.println("$USER_INSTALL_DIR$:::"+ strFilePath );
        
-       MMIVersionInfo objMMIVersionInfo=null;
-		
-		UpdateResourceManager objUpdResManager = new UpdateResourceManager();
-		
-		List arlMMIVersionInfoList =  objUpdResManager.ReadMMIVersionInfoXML(strFilePath);
-		
+       return strFilePath;
+    }
+
+    // Returns the first entry whose component name has the expected prefix, or null if there is
+    // none.
+    private MMIVersionInfo findComponentInfo( List arlMMIVersionInfoList )
+    {
 		Iterator i = arlMMIVersionInfoList.iterator();
-		boolean bInfoFound = false;
 
 		while(i.hasNext())
 		{
 			// The search stops at the first match, so later entries with the same prefix are
 			// ignored.
-			objMMIVersionInfo = (MMIVersionInfo) i.next();
+			MMIVersionInfo objMMIVersionInfo = (MMIVersionInfo) i.next();
 			
 			if(objMMIVersionInfo.getComponentName().startsWith("LaunchPad"))
 			{
-				bInfoFound=true;
-				break;
+				return objMMIVersionInfo;
 			}
 		}
 		
-		if(!bInfoFound)
+		return null;
+    }
+
+    public void install( InstallerProxy ip ) throws InstallException
+    {
+		logInstallerType(ip);
+		
+		String strFilePath = getVersionsFilePath(ip);
+		
+		UpdateResourceManager objUpdResManager = new UpdateResourceManager();
+		
+		List arlMMIVersionInfoList = objUpdResManager.ReadMMIVersionInfoXML(strFilePath);
+		
+		MMIVersionInfo objMMIVersionInfo = findComponentInfo(arlMMIVersionInfoList);
+		
+		if(objMMIVersionInfo == null)
 		{
 			System.out.println("LaunchPad : Tag not found");
 			return;
